Building signing requests from a batch or reserved request only works one document at a time. Every caller has to loop over its own ID list and call the factory once per document. Nothing stops a repeated ID from producing a second, identical request, or a null ID from producing a request that fails validation. Requests built from a reserved request also never carry a rotation degree, so they cannot pass validation as built. We want a supported way to turn a source request plus a collection of document IDs into ready-to-validate requests: one per distinct document, in order, with the degree set where the caller has one.

Right now the class has two static factories, both named build. One takes a SignatureBatchReqDTO and a Long documentId. The other takes a ReservedSignatureReqDTO and a Long documentId. Each creates a fresh SignatureReqDTO and copies the shared fields from the source by reference. It takes the document ID only from its argument. The class header states the consequence plainly: callers loop over their own ID list and call build once per document. The batch build's own comment gives the example of passing 2 after splitting "1,2,3".

That leaves every caller to write the same loop and make the same decisions. What happens to a repeated ID? What about a null ID? The class itself makes the repeated case visible. equals and hashCode cover all six fields, so two requests built from the same batch for the same document compare equal. A caller that loops naively over [3, 1, 3] gets three requests, and the first and third are equal. Signing the same document twice in one batch is almost certainly not intended. A null ID in the list is a different problem. It yields a request whose documentId is null, and that request only fails later, at bean validation, on the @NotNull "文书ID不可空" constraint. By then it is far from where the list was assembled.

The reserved factory has a second gap. It never calls setDegree, so degree stays null. The degree field is @NotNull with "图像旋转度数不可空". A request built from a reserved request therefore cannot pass validation until someone sets the degree afterwards. I cannot simply copy a degree from the reserved request, because the existing factory never reads one from it. A known caller also asserts that build(reserved, 5L) returns a null degree. That behaviour has to stay.

So the feature has two parts. The first is a collection-taking factory for each source type. It returns one request per distinct ID, in the order the IDs first appear. The second is a way to supply the degree when building from a reserved request. I name the collection factories buildAll rather than adding a third build overload. If I overloaded build(SignatureBatchReqDTO, Long) with build(SignatureBatchReqDTO, Collection<Long>), a call that passes a literal null as the second argument would stop compiling because it became ambiguous. A distinct name keeps every existing call site exactly as it resolves today. The degree-taking single factory is build(ReservedSignatureReqDTO, Long, Integer). It is a three-argument overload, so no two-argument call can pick it up by accident.

For ordering and de-duplication I collect the IDs into a LinkedHashSet. That keeps the first occurrence of each ID in insertion order and drops later repeats. A plain HashSet would scramble the order. Callers probably rely on requests coming out in the order they listed the documents, for example for display or for matching results back to inputs. Sorting would also change that order. So insertion order is the right choice. The helper that does this is private, distinctDocumentIds. Both buildAll methods share it, so the rules for null and duplicates live in one place.

Null handling splits into two cases. A null collection I treat as empty, so buildAll returns an empty list instead of throwing. That matches the lenient way the class treats optional inputs elsewhere, and there is simply no document to sign. A null element inside the collection is different. It would become a request with a null documentId, which the class already declares invalid. I throw IllegalArgumentException with the same text as the field's constraint message, "文书ID不可空". That way the failure reads the same as the validation error it replaces, but it surfaces at build time. I considered skipping null IDs silently. That would hide a bug in whatever built the list, and the caller would get fewer requests than it asked for without any signal.

The returned list is always a new ArrayList sized to the number of distinct IDs, even when it is empty. I deliberately do not return Collections.emptyList() for the empty case. A caller that adds to the result would then behave differently depending on whether the input happened to be empty.

Each buildAll delegates to the single-ID factory for every ID rather than duplicating the field copying. For the batch that means build(req, id). The requests in the list therefore keep the existing sharing semantics: they all hold the very same CaseInfoDTO and OperatorDTO instances as the source, which the batch build's comment already documents. I keep that as it is. Deep-copying the nested objects would need copy support on those classes. It would also change what assertSame-style expectations on the single build see.

For the reserved source, I move the body of the existing two-argument build into the new three-argument build, which also sets degree. The two-argument build then just returns build(req, documentId, null). Its result is field for field what it produces today: caseInfo, operator, principalId and userId come from req, documentId comes from the argument, and degree is null. The reserved buildAll takes the degree once and passes it to every request. A reserved request is one signing action, so it has one image rotation across its documents. I do not range-check the degree in the factory. The @Min(0) and @Max(360) constraints on the field already own that rule. A second copy in code would drift from the annotations.

Take a batch whose degree is 270, principalId 7 and userId 33. Today a caller loops over [3, 1, 3] and gets three requests, with documentIds 3, 1 and 3. The first and last compare equal. With buildAll(batch, [3, 1, 3]) the result has two requests, documentId 3 then 1. Both have degree 270, principalId 7 and userId 33, and both share batch's caseInfo and operator instances. buildAll(batch, [4, null]) throws IllegalArgumentException("文书ID不可空") before any request is returned. buildAll(batch, null) returns an empty list.

For a reserved request with userId 33 and principalId 7, build(reserved, 5L) still gives documentId 5, userId 33, principalId 7 and a null degree. build(reserved, 5L, 90) gives the same fields with degree 90, so it now satisfies the @NotNull on degree. buildAll(reserved, [5, 6], 90) gives two requests, for 5 and 6, each with degree 90.

Beyond the methods, several comments need to follow. The class header currently says callers loop over their own ID list. That is no longer the only way, so the header has to describe the collection factories, the de-duplication and the null-ID rule. The batch build's inline comment gains a pointer to buildAll. The reserved build's comment currently describes the copying it does itself. It has to say that it delegates and leaves degree null. The degree field gets a short note explaining why a two-argument reserved build fails validation and how to avoid that. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, all from the standard library.

A test should pin down the order and de-duplication of buildAll for both sources, including that the first occurrence wins. It should check that every request in the list is assertSame on caseInfo and operator with the source. It should check that a null element throws with the message "文书ID不可空", and that a null or empty collection gives an empty, mutable list. For the reserved path, it should check that the three-argument build and buildAll set the given degree. It should also check that the existing two-argument build still returns a null degree, so the current assertion on that keeps holding.

@@ -1,10 +1,13 @@
 /*
  * Describes a signing request for one document. It is either received directly or built from a
- * batch or reserved request plus one document ID. Both build factories copy the shared fields from
- * their source and take documentId from their argument, so callers loop over their own ID list and
- * call build once per document. Validation requires documentId, userId and degree, and limits
- * degree to 0 to 360. Equality, hashing and toString cover all six fields, so two requests for the
- * same document with the same settings compare equal.
+ * batch or reserved request plus document IDs. The single build factories copy the shared fields
+ * from their source and take documentId from their argument. The buildAll factories take a
+ * collection of IDs and return one request per distinct ID, in the order the IDs first appear, so
+ * callers no longer need to loop over their own ID list. A null ID in that collection is rejected,
+ * since every request needs a documentId. Requests built from a reserved request carry a degree
+ * only when one is passed. Validation requires documentId, userId and degree, and limits degree to
+ * 0 to 360. Equality, hashing and toString cover all six fields, so two requests for the same
+ * document with the same settings compare equal.
  */
 package com.dravivan.labor.document.api.dto.request;
 
@@ -15,6 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -33,7 +41,8 @@
 		// The getters return and the setters store references, so the result shares the same
 		// CaseInfoDTO and OperatorDTO instances as req, and a change made through either is seen
 		// by both. The batch's documentIds string is never read here: the caller passes the one ID
-		// to use, for example 2 after splitting "1,2,3".
+		// to use, for example 2 after splitting "1,2,3". buildAll does the same for a whole
+		// collection of IDs.
 		SignatureReqDTO result = new SignatureReqDTO();
 		result.setCaseInfo(req.getCaseInfo());
 		result.setOperator(req.getOperator());
@@ -45,22 +54,84 @@
 	}
 
 	/**
+	 *   根据批量请求参数和文书ID集合构建签名请求列表
+	 *
+	 */
+	public static List<SignatureReqDTO> buildAll(SignatureBatchReqDTO req, Collection<Long> documentIds) {
+		// One request per distinct ID, in first-seen order, so [3, 1, 3] gives requests for 3 and 1.
+		// Each one is built by build(req, id), so all of them share req's CaseInfoDTO and
+		// OperatorDTO instances. A null or empty collection gives an empty list.
+		Set<Long> distinctIds = distinctDocumentIds(documentIds);
+		List<SignatureReqDTO> results = new ArrayList<>(distinctIds.size());
+		for (Long documentId : distinctIds) {
+			results.add(build(req, documentId));
+		}
+		return results;
+	}
+
+	/**
 	 *
 	 *  根据预备签名请求参数构建单个签名请求
 	 */
 	public static SignatureReqDTO build(ReservedSignatureReqDTO req, Long documentId) {
+		// Leaves degree null, so the result fails validation until a degree is set. Use the
+		// three-argument build when the rotation is already known.
+		return build(req, documentId, null);
+	}
+
+	/**
+	 *
+	 *  根据预备签名请求参数和图像旋转度数构建单个签名请求
+	 */
+	public static SignatureReqDTO build(ReservedSignatureReqDTO req, Long documentId, Integer degree) {
 		// Copies caseInfo, operator, principalId and userId from the reserved request by
 		// reference. The document is identified only by the documentId argument, not by anything
-		// read from req.
+		// read from req, and degree is taken as given; its range is left to validation.
 		SignatureReqDTO result = new SignatureReqDTO();
 		result.setCaseInfo(req.getCaseInfo());
 		result.setOperator(req.getOperator());
-		result.setDocumentId( documentId);
+		result.setDegree(degree);
+		result.setDocumentId(documentId);
 		result.setPrincipalId(req.getPrincipalId());
 		result.setUserId(req.getUserId());
 		return result;
 	}
 
+	/**
+	 *
+	 *  根据预备签名请求参数、文书ID集合和图像旋转度数构建签名请求列表
+	 */
+	public static List<SignatureReqDTO> buildAll(ReservedSignatureReqDTO req, Collection<Long> documentIds,
+			Integer degree) {
+		// The same degree goes to every request, since one reserved request is one signing action.
+		// Order, de-duplication and null handling follow buildAll for batch requests.
+		Set<Long> distinctIds = distinctDocumentIds(documentIds);
+		List<SignatureReqDTO> results = new ArrayList<>(distinctIds.size());
+		for (Long documentId : distinctIds) {
+			results.add(build(req, documentId, degree));
+		}
+		return results;
+	}
+
+	/**
+	 * Collects the IDs into an insertion-ordered set, so a repeated ID yields one request only and
+	 * the first occurrence decides its position. A null collection counts as empty. A null ID is
+	 * rejected with the same text as the documentId constraint, because documentId is required.
+	 */
+	private static Set<Long> distinctDocumentIds(Collection<Long> documentIds) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		if (documentIds == null) {
+			return distinctIds;
+		}
+		for (Long documentId : documentIds) {
+			if (documentId == null) {
+				throw new IllegalArgumentException("文书ID不可空");
+			}
+			distinctIds.add(documentId);
+		}
+		return distinctIds;
+	}
+
 	@ApiModelProperty(position = 1, notes = "文书ID", required = true, example = "1")
 	@NotNull(message = "文书ID不可空")
 	private Long documentId;
@@ -75,6 +146,11 @@
 	@ApiModelProperty(position = 30, notes = "被代理人userId")
 	private Long principalId;
 
+	/**
+	 * Required. build(ReservedSignatureReqDTO, Long) leaves it null, so such a request fails
+	 * validation until a degree is set; the three-argument build and buildAll for reserved requests
+	 * take it as an argument instead.
+	 */
 	@ApiModelProperty(position = 40, notes = "图像旋转度数，不旋转传0", required = true, example = "270")
 	@NotNull(message = "图像旋转度数不可空")
 	@Min(value = 0, message = "degree不可小于0")
